In the history backlog, a page is drawn from its first line down until the text area is full. Any lines that do not fit are silently dropped. On a page with many lines, or long wrapped ones, the player cannot read the end of the page at all. The left and right arrows only change pages.

Players should be able to scroll within a page that does not fit. Up and down arrows should appear only when there is more text in that direction, and they should move one line per tap. Page changes, the blinking left and right arrows, the limits on unseen text and the mode-icon tap must behave as they do now.

`drawHistory` renders the page at `hist_vector_idx` with a loop that starts at `history_start_idx` and walks `currentScenarioText.texts`. Before drawing each line it compares the running baseline `nowDrawYPos` with the bottom of the text area, which is `DRAW_HISTORY_HEIGHT` scaled by `dSizeY` plus `draw_base_y`. When the baseline has passed that bottom, it sets `historyScrollCount = 1` and breaks. Every line from there to the end of the page is never drawn.

Nothing else ever changes `history_start_idx`. `initHistory` sets it to 0, and both arrow handlers in `contolHistoryClick` set it back to 0 on a page change. `historyScrollCount` is written and never read. The class also declares `UP_ALLOW_HISTORY_X/Y` and `DOWN_ALLOW_HISTORY_X/Y`, which nothing uses. The scrolling state is half built: the draw loop already honours a start line and already detects overflow, but the player has no way to move the start line. That gap is what I am closing.

Here is an example. Take a page whose lines, with their speaker names and wrapping, need more height than the area gives, so that lines 0 to 5 fit and lines 6 to 9 do not. Today `drawHistory` draws 0 to 5, sets `historyScrollCount` to 1 at line 6 and stops, and lines 6 to 9 cannot be reached. After the change the same pass shows a down arrow. One tap raises `history_start_idx` to 1, and the next pass draws from line 1, with the up arrow now visible. Further taps keep moving the window one line at a time until line 9 fits. At that point the loop ends without overflowing, `historyScrollCount` stays 0 and the down arrow disappears.

I want the scroll arrows to appear only when they do something. The down arrow depends on `historyScrollCount == 1` from the last draw, and the up arrow on `history_start_idx > 0`. The hit tests in `contolHistoryClick` use exactly the same conditions. A tap on an arrow's area while the arrow is hidden falls through to the mode-icon test, as it does today. So with no scrollable page, every tap is handled exactly as before.

The overflow flag has one subtlety. In the present loop the height check comes before the check for `i == sptTextLine + 1` on the newest page. If the first unseen line also happens to fall below the bottom, the loop records overflow although there is nothing more the player may read. A down arrow would then scroll toward text that stays hidden. I swap the order of those two conditions so the unseen-line break wins. Both branches only break, so what gets drawn is unchanged; only the flag becomes accurate.

The other newest-page limit, the break after drawing the line `i == historyTextLine`, already fires before the loop can reach the next line. So an overflow can only be recorded at a line the player is allowed to see. Because scrolling down only ever starts one line below a recorded overflow line, `history_start_idx` never passes those limits. The equality checks on `sptTextLine` and `historyTextLine` therefore still trigger.

For the arrows themselves I need bitmaps. I do not want to depend on drawables the project may not ship, so I build the up and down arrows from the right arrow already loaded in `initHistory`. An `android.graphics.Matrix` rotated by 270 degrees gives an arrow pointing up, and one rotated by 90 degrees gives an arrow pointing down, both copied through `Bitmap.createBitmap`. This keeps the look consistent and needs only one new import from the package the file already uses. The rotated bitmaps are kept in public static fields next to the left and right ones, created once like them. Since width and height swap under rotation, each hit test reads that bitmap's own `getWidth` and `getHeight`.

Positions come from the existing constants. The up arrow sits at `UP_ALLOW_HISTORY_X/Y` and the down arrow at `DOWN_ALLOW_HISTORY_X/Y`, scaled by `dSizeX` and `dSizeY` exactly as the left and right arrows are. They blink with the same `(allow_anime >> 4) % 2` term. The up arrow moves 5 pixels up and the down arrow 5 pixels down, away from the text, mirroring how the left and right arrows move outward. The comment describing the blink has to say that it now covers four arrows.

The hit tests copy the style of the left and right ones: positions scaled, bitmap sizes unscaled, strict bounds so an edge tap misses. Each successful scroll plays `se_04.ogg`, like a page change. I also need a guard against double taps. After a down tap I clear `historyScrollCount` until the next draw recomputes it. Otherwise two taps before one redraw would advance two lines on stale information and could scroll past where the overflow was measured. The up tap needs no such guard, because `history_start_idx > 0` is checked against the live value.

`initHistory` already resets `history_start_idx`. It now resets `historyScrollCount` too, so a fresh or reloaded backlog never offers a down arrow left over from a previous session before its first draw.

In `drawHistory` I add one defensive step after the page is fetched. If `history_start_idx` is not below the page's line count, it goes back to 0. Page changes already reset it, so this should not happen. But the loop indexes `headers[i]` and `texts[i]` directly, and a start line past the end would simply draw an empty page with no way back, which is worse than starting at the top.

I considered other approaches the code seems to suggest. One is a touch-drag scroll using the unused `touch_space`. That needs move events this class never receives; it only gets single taps through `contolHistoryClick`. Another is to scroll a full screen per tap. That requires knowing how many wrapped lines fit, which only `drawText` discovers while drawing. A one-line step fits the existing loop with no measuring pass. A third is to shrink the font until the page fits. That would make long pages unreadable and change how the backlog looks everywhere.

The left, right and mode-icon branches stay as they are. Left and right still reset `history_start_idx` to 0, so every page still opens at its top. The mode icon still toggles between history and settings. Because the up and down branches sit between the right-arrow branch and the mode-icon branch and apply only while their arrow is shown, the order in which the existing branches are tried is unchanged. A tap at the centre of the right arrow still turns the page, and the left arrow appears exactly when it did before. The new arrows are separate bitmaps, so checks on whether the left or right bitmap is drawn are unaffected.

The file's header comment and the doc comment on `contolHistoryClick` describe the arrows, so both need to mention scrolling. The `historyScrollCount` field gets a short comment, since it now carries meaning. A test should build a page longer than the area and check several things. The down arrow bitmap should be drawn and the up arrow should not. One tap on the down arrow should make the next draw include the up arrow. Repeated down taps should stop once the last line fits. On the newest page, the down arrow must not appear when only unseen lines remain. A page that fits should draw neither scroll arrow, and a tap on their positions should then behave as before.

@@ -3,12 +3,15 @@
  * vectors hold one entry per page: a game-text id and a page index inside it. `hist_pager_count`
  * holds the index of the last entry, so -1 means the backlog is empty. `initHistory` resets that
  * state, and `setHistory` or `loadHistory` fills it. `drawHistory` renders the page at
- * `hist_vector_idx`, and `contolHistoryClick` moves that index with the arrow buttons or switches
- * between the history and settings screens.
+ * `hist_vector_idx`, from the line at `history_start_idx` on, and shows up and down arrows when
+ * the page can be scrolled. `contolHistoryClick` moves the page index with the left and right
+ * arrows, scrolls the page one line at a time with the up and down arrows, or switches between
+ * the history and settings screens.
  */
 package com.renralia.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.renralia.api.ApiBitmapByte;
 import com.renralia.api.ApiCreateWiget;
@@ -40,6 +43,10 @@
 	 */
 	private static int historyTextLine    = 0;
 	private static int historyGameTextNo  = 0;
+	/**
+	 * 1 when the last `drawHistory` pass stopped because a line the player may see did not fit
+	 * below the text area, so the down arrow can scroll further; 0 otherwise.
+	 */
 	private static int historyScrollCount = 0;
 
 	private static int touch_space = 22;
@@ -68,6 +75,12 @@
 
 	public  static Bitmap bmp_history_allow_left;
 	public  static Bitmap bmp_history_allow_right;
+	/**
+	 * Arrows that scroll the current page by one line through `history_start_idx`. Made in
+	 * `initHistory` by turning the right arrow.
+	 */
+	public  static Bitmap bmp_history_allow_up;
+	public  static Bitmap bmp_history_allow_down;
 
 	public static void setHistory(int sptGameText, int sptScenarioText, int sptTextLine) {
 		if (sptTextLine == 0) {
@@ -78,10 +91,22 @@
 		historyTextLine  = sptTextLine;
 	}
 
+	/**
+	 * Returns a copy of `src` turned clockwise by `degrees`; used to make the up and down arrows
+	 * from the right arrow.
+	 */
+	private static Bitmap rotateArrow(Bitmap src, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
 	public static void initHistory(){  /*__ ViewDlOptHistory.initHistory() */
 
 		if(bmp_history_allow_left == null)  bmp_history_allow_left  = ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("button_left"));
 		if(bmp_history_allow_right == null) bmp_history_allow_right = ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("button_right"));
+		if(bmp_history_allow_up == null)    bmp_history_allow_up    = rotateArrow(bmp_history_allow_right, 270f);
+		if(bmp_history_allow_down == null)  bmp_history_allow_down  = rotateArrow(bmp_history_allow_right, 90f);
 		if(ApiMenuData.bg_img == null)              ApiMenuData.bg_img       = ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("bg_menu"));
 		if(ApiMenuData.title_history == null)       ApiMenuData.title_history = ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("bar_menu_log"));
 
@@ -97,6 +122,7 @@
 		// is 2, the index of the last page.
 		ApiMenuData.hist_pager_count    = -1;
 		history_start_idx       = 0;
+		historyScrollCount      = 0;
 
 		BigDecimal bigDecimal1 = new BigDecimal(ApiGameData.DISP_SIZE_X);
 		BigDecimal bigDecimal2 = new BigDecimal(ApiMenuData.bg_img.getWidth());
@@ -190,6 +216,11 @@
 			ApiMenuData.hist_scnarioText_no = historyScenarioText.get(ApiMenuData.hist_vector_idx) ;
 			ApiScriptGameData.currentGameText = ApiScriptGameData.gameScenarioTbl.get(""+historyGameTextNo);
 			ApiScriptGameData.currentScenarioText = ApiScriptGameData.currentGameText.texts.get(ApiMenuData.hist_scnarioText_no);
+			// A first line past the end of this page would leave it empty with no way back, so the
+			// page starts from its top again.
+			if (history_start_idx >= ApiScriptGameData.currentScenarioText.texts.length) {
+				history_start_idx = 0;
+			}
 
 			historyScrollCount = 0;
 			/*drawText*/
@@ -206,14 +237,16 @@
 				} else {
 					aGra.setColor(ApiGameData.HISTORY_HEROINE_COLOR); /*Color*/
 				}
-				// Lines that would pass the bottom of the area, which is `DRAW_HISTORY_HEIGHT`
-				// scaled and added to the area's top, are not drawn.
-				if ((int)(DRAW_HISTORY_HEIGHT*aGra.dSizeY) + draw_base_y < nowDrawYPos) {
+				if (i == ApiScriptGameData.sptTextLine + 1 && ApiMenuData.hist_vector_idx == ApiMenuData.hist_pager_count) {
+					// On the newest page, lines after `sptTextLine` have not been shown to the
+					// player yet. This is tested before the height so that an unseen line never
+					// counts as more text to scroll to.
+					break;
+				} else if ((int)(DRAW_HISTORY_HEIGHT*aGra.dSizeY) + draw_base_y < nowDrawYPos) {
+					// Lines that would pass the bottom of the area, which is `DRAW_HISTORY_HEIGHT`
+					// scaled and added to the area's top, are not drawn; the down arrow then lets
+					// the player scroll to them.
 					historyScrollCount = 1;
-					break;
-				} else if (i == ApiScriptGameData.sptTextLine + 1 && ApiMenuData.hist_vector_idx == ApiMenuData.hist_pager_count) {
-					// On the newest page, lines after `sptTextLine` have not been shown to the
-					// player yet.
 					break;
 				} else {
 					nowDrawYPos += aGra.fontHeight();
@@ -242,8 +275,8 @@
 				}
 			}
 			// The arrows blink by shifting every 16 frames: `(allow_anime >> 4) % 2` is 0 for
-			// counts 0–15 and 1 for 16–31. That moves the right arrow 5 pixels right and the left
-			// arrow 5 pixels left.
+			// counts 0–15 and 1 for 16–31. That moves the right arrow 5 pixels right, the left
+			// arrow 5 pixels left, the up arrow 5 pixels up and the down arrow 5 pixels down.
 			ApiScriptGameData.allow_anime++;
 			if (ApiMenuData.hist_vector_idx != ApiMenuData.hist_pager_count) {
 				aGra.drawImage(bmp_history_allow_right,(int)(RIGHT_ALLOW_HISTORY_X*aGra.dSizeX)+((ApiScriptGameData.allow_anime >> 4) % 2) * 5,(int)(RIGHT_ALLOW_HISTORY_Y*aGra.dSizeY));
@@ -251,6 +284,14 @@
 			if (ApiMenuData.hist_vector_idx > 0) {
 				aGra.drawImage(bmp_history_allow_left,(int)(LEFT_ALLOW_HISTORY_X*aGra.dSizeX)-((ApiScriptGameData.allow_anime >> 4) % 2) * 5,(int)(LEFT_ALLOW_HISTORY_Y*aGra.dSizeY));
 			}
+			// The up arrow shows while earlier lines of this page are scrolled away, the down
+			// arrow while a line the player may see did not fit.
+			if (history_start_idx > 0) {
+				aGra.drawImage(bmp_history_allow_up,(int)(UP_ALLOW_HISTORY_X*aGra.dSizeX),(int)(UP_ALLOW_HISTORY_Y*aGra.dSizeY)-((ApiScriptGameData.allow_anime >> 4) % 2) * 5);
+			}
+			if (historyScrollCount == 1) {
+				aGra.drawImage(bmp_history_allow_down,(int)(DOWN_ALLOW_HISTORY_X*aGra.dSizeX),(int)(DOWN_ALLOW_HISTORY_Y*aGra.dSizeY)+((ApiScriptGameData.allow_anime >> 4) % 2) * 5);
+			}
 			aGra.setFont(ApiFont.getNormalTextSize());  /*フォント設定*/
 		}
 	}
@@ -258,7 +299,8 @@
 	/**
 	 * Hit tests use the arrows' positions scaled by `dSizeX`/`dSizeY` plus their unscaled bitmap
 	 * sizes, with strict bounds, so a tap on an edge misses. The arrow bitmaps must already be
-	 * loaded.
+	 * loaded. The up and down arrows react only while `drawHistory` shows them; otherwise a tap on
+	 * their area goes on to the mode icon test as before.
 	 */
 	public static void contolHistoryClick(ApiGraphics aGra,int px, int py) {
 
@@ -286,6 +328,23 @@
 			}
 		}
 
+		/*HISTORYメッセージUPボタン [] */
+		else if(history_start_idx > 0 &&
+				(int)(aGra.dSizeX*UP_ALLOW_HISTORY_X) < px && px < (int)(aGra.dSizeX*UP_ALLOW_HISTORY_X+bmp_history_allow_up.getWidth()) &&
+				(int)(aGra.dSizeY*UP_ALLOW_HISTORY_Y) < py && py < (int)(aGra.dSizeY*UP_ALLOW_HISTORY_Y+bmp_history_allow_up.getHeight())) {
+			ApiMediaMgr.startSoundEffect("se_04.ogg");
+			history_start_idx -= 1;
+		}
+		/*HISTORYメッセージDOWNボタン [] */
+		else if(historyScrollCount == 1 &&
+				(int)(aGra.dSizeX*DOWN_ALLOW_HISTORY_X) < px && px < (int)(aGra.dSizeX*DOWN_ALLOW_HISTORY_X+bmp_history_allow_down.getWidth()) &&
+				(int)(aGra.dSizeY*DOWN_ALLOW_HISTORY_Y) < py && py < (int)(aGra.dSizeY*DOWN_ALLOW_HISTORY_Y+bmp_history_allow_down.getHeight())) {
+			ApiMediaMgr.startSoundEffect("se_04.ogg");
+			history_start_idx += 1;
+			// The next draw measures the page again; until then a second tap must not scroll on
+			// stale information.
+			historyScrollCount = 0;
+		}
 		else if (ApiScriptGameData.icon_modechg_y < py && py < (ApiScriptGameData.icon_modechg_y+ApiScriptGameData.icon_bmp_modechg_y) &&
 				ApiScriptGameData.icon_history_start_x < px && px < (ApiScriptGameData.icon_history_end_x+ApiScriptGameData.icon_bmp_modechg_x)) {
 			// The mode icon toggles the screen: from outside history it opens history only during
